Nothing the ad-management logger is given ever reaches the Android log. The shared chunking routine splits each message into pieces but then discards every piece, so SDK trace messages, level-filtered messages, plain messages and exception stack traces all vanish. This happens even when the integrating app turns on the SDK trace bit in the mask. The exception helper also ignores the tag its callers pass in. Messages should be written to the Android log, still split into pieces of at most 4000 characters. Exceptions should appear under the tag their caller supplies.

Every public entry point ends in `logChunked`. That includes `logMessage`, `logLevel` once the mask test passes, `logSdkMessage` by way of `logLevel`, and `logException` by way of `logWithStackTrace`. `logChunked` walks the message in windows of up to 4000 characters and pulls each full-length window back to just after its last newline. Then it calls `message.substring(i, end)` and throws the result away. The comment beside that call admits it: the chunk is computed but not passed anywhere. The whole class is therefore a no-op apart from the CPU spent slicing strings. The mask and level checks decide nothing in practice.

This matters because the program clearly expects output. The player integration sets `logLevelMask = 128`, and the session code checks `(YoLog.logLevelMask & 0x80)` to decide whether to trace. `logSdkMessage` logs at level 128 precisely so that this setting lights it up. With the current body, an integrator who enables the bit sees nothing at all.

The fix is to write each chunk with `android.util.Log.d`. The class already depends on `android.util.Log` for `getStackTraceString`, so no new dependency or import is needed; I keep the fully qualified style the file already uses. I keep the splitting exactly as it is, because the 4000-character limit exists to stay under the size the log buffer truncates an entry at. Emitting one entry per chunk is the point of that loop.

Android log entries need a tag. `logException` already receives one as `TAG`, and callers pass `Constant.callerLocation()` for it, but the method drops it and the comment says so. Once output exists, throwing away a caller-supplied tag makes stack traces harder to filter. So I thread it through. I add a private `logWithStackTrace(tag, message, ex)` and a private `logChunked(tag, message)`. The existing public one-argument and three-argument forms delegate with a fixed default tag, `"YoLog"`. The public signatures stay, so `logChunked("...")` and `logMessage(...)` calls elsewhere compile and resolve as before. The unused `LogCallback` parameter is still accepted and still ignored, as it is now. The comment in `logException` changes to say the tag is now used.

I considered making the tag a public parameter on `logChunked`. That widens the API for no caller that needs it, so the tagged overloads stay private. I also considered leaving `logException` tag-less and using only the default. But the callers already compute a location string for exactly this purpose. A null tag falls back to the default inside the tagged `logChunked`, so a caller whose location lookup yields null still gets a sensible tag.

Here are two examples. First, a 9000-character message with no newlines. Today it produces three discarded substrings, `[0,4000)`, `[4000,8000)` and `[8000,9000)`. Afterwards it produces three `Log.d` entries of 4000, 4000 and 1000 characters under "YoLog". Second, `logException("Session.java:120", "Exception caught from policy handler", e)` builds the message plus a newline plus the stack trace, and today writes nothing. Afterwards it writes that text under the tag "Session.java:120", split wherever a 4000-character window contains a newline.

The edge cases in the loop stay the same. A null message returns before anything is logged. An empty string yields one zero-length substring and returns; that now becomes a single empty `Log.d` call, which is harmless. A window whose only newline sits at its first position still advances by one character, so the loop cannot stall. Chunks keep their trailing newline because the end index is placed just after it. The `logLevel` test against the mask is untouched, so messages whose level shares no bit with the mask are still dropped. That means nothing sent through `logLevel` reaches the log while the mask is 0.

A Robolectric test with `ShadowLog` should pin this down. `logMessage` of a short string should produce exactly one debug entry tagged "YoLog". A 9000-character message should produce three entries of lengths 4000, 4000 and 1000. A message with a newline at index 100 inside the first window should produce a first entry of 101 characters. `logException` should produce entries carrying the supplied tag and containing the stack trace text. `logSdkMessage` should produce nothing with the mask at 0 and one entry with the mask at 128.

@@ -8,6 +8,11 @@
 	 */
 	public static int    logLevelMask              = 0;
 
+	/**
+	 * Tag used for messages whose caller does not supply one.
+	 */
+	private static final String DEFAULT_TAG = "YoLog";
+
 	public static void logLevel(int level, final String message) {
 		// Logs when any bit of level is also set in the mask.
 		if ( (level & logLevelMask) > 0 ) {
@@ -16,8 +21,8 @@
 	}
 
 	public static void logException(final String TAG, final String method, final Exception ex) {
-	  // TAG is not used; the method name becomes the message prefix.
-	  logWithStackTrace(method, ex, new NoOpLogCallback());
+	  // TAG becomes the log tag; the method name becomes the message prefix.
+	  logWithStackTrace(TAG, method, ex);
   }
 
   /**
@@ -28,10 +33,21 @@
    * @param callback - callback for additional handling of the log message
    */
   public static void logWithStackTrace(String message, final Exception ex, LogCallback callback) {
+    logWithStackTrace(DEFAULT_TAG, message, ex);
+  }
+
+  /**
+   * Logs a message followed by the exception stack trace under the given tag.
+   *
+   * @param tag - log tag; the default tag is used when null
+   * @param message - additional message logged along exception
+   * @param ex - exception to produce stack trace from and log
+   */
+  private static void logWithStackTrace(final String tag, String message, final Exception ex) {
     String stackTrace = android.util.Log.getStackTraceString( ex );
     message += "\n" + stackTrace;
 
-    logChunked(message);
+    logChunked(tag, message);
   }
 
   /**
@@ -59,12 +75,23 @@
 	}
 
   /**
-   * @param message  Logs a message in chunks of 4000
+   * @param message  Logs a message in chunks of 4000 under the default tag
    */
   public static void logChunked(final String message) {
+    logChunked(DEFAULT_TAG, message);
+  }
+
+  /**
+   * Writes a message to the Android log in chunks of at most 4000 characters, one log entry per chunk.
+   *
+   * @param tag      log tag; the default tag is used when null
+   * @param message  message to log
+   */
+  private static void logChunked(final String tag, final String message) {
     if (message == null) {
       return;
     }
+    final String logTag = tag != null ? tag : DEFAULT_TAG;
     int i = 0;
     final int chunk = 4000;
     while (true) {
@@ -80,8 +107,8 @@
           end = i + endingIndex + 1;
         }
       }
-      // The chunk is computed but not passed anywhere.
-      message.substring(i, end);
+      // Each chunk is written as its own entry so the log buffer does not truncate it.
+      android.util.Log.d(logTag, message.substring(i, end));
 
       if (end < message.length()) {
         i = end;
